When the load test fails, its messages say almost nothing. A wrong block, entity, sound, feature or biome count reports only two numbers. A missing required item reports only "expected true but was false". A wrong element count reports only 115 against another number. Someone who has just added or renamed a mod element then has to start a debugger or add print statements to learn which names are involved. Every failure should name the loxymod paths or elements concerned. The checks must stay exactly as strict as they are now.

The first test has two kinds of registry check, and both go through names, which reduces a registry to its paths in the loxymod namespace. Five registries are checked with assertEquals on an exact size. The item registry is checked with assertTrue over containsAll on five required names. The second test checks the element list with assertEquals(115, elements.size()). None of these assertions carries a message. All of them compare derived values, a size or a boolean, so the data that would explain a failure is thrown away before JUnit sees it.

This matters most for the most likely reason these tests fail: someone adds a block, drops a sound or renames an item. A mismatch between 18 and 19 tells them the test broke but not which entry caused it. A false from containsAll doesn't even say which of the five names is absent.

I want every failure to carry its own explanation without weakening any check. For the counts I add a small helper, assertCount, that takes a label, the expected size and the registry. It computes names once and calls assertEquals on the sizes with a Supplier message that lists the paths found. The comparison is still an exact equality on the same size, so it is as strict as before. The Supplier form means the list is only turned into a string when the assertion fails. The label is a plain string passed by the caller. I don't ask the registry for its own name, because the file already reduces everything to plain paths and the label costs nothing.

For the items I add a helper, missing. It returns the required names that are not among the registry's loxymod paths, in the order given, and the test asserts that this list equals List.of(). That holds exactly when containsAll would have returned true, so the check keeps its meaning: extra items are still allowed and all five names are still required. On failure, JUnit's own expected/actual output shows the absent names. I considered keeping containsAll and adding a message that computes the difference. That would state the condition twice, and the two statements could drift apart.

The element count gets a Supplier message that prints the elements list. The neighbouring-pair loop already names both elements in its message, so it stays as it is. The header comment and the inline comments get a sentence saying that failures now name the paths involved. The old comment "containsAll allows extra items" would be false once containsAll is gone, so it has to change.

Take a block registry that holds only 17 loxymod entries. Today the failure reads "expected: <18> but was: <17>". With the new lines it reads "blocks holds [darkstone, …] ==> expected: <18> but was: <17>", and the stray or missing name can be spotted in that list. Take an item registry without shroom_vare. Today the failure is "expected: <true> but was: <false>". With the new lines it is "items missing from the registry ==> expected: <[]> but was: <[shroom_vare]>".

On edge cases: missing compares a List.of() against the ArrayList that Collectors.toList produces. List equality is defined on contents, so an empty result passes. The helpers take ForgeRegistry<?> just as names does, so the registries are passed in exactly as they are now. No new imports are needed, because Collectors and List are already imported. The identity checks, the unfilled holder check and the order loop are untouched. Every count and required name stays the same, so nothing that passes today can fail, and nothing that fails today can pass.

@@ -3,7 +3,8 @@
  * number of loxymod entries, and the static holder fields must point at the very objects
  * registered. Only the two oak armour holders may stay unfilled. The mod's element list must also
  * be strictly ordered. names reduces a registry to the paths in the loxymod namespace, so vanilla
- * entries never affect the counts.
+ * entries never affect the counts. When a count or a required item is off, the failure message
+ * names the loxymod paths (or elements) involved instead of only two numbers.
  */
 package net.mcreator.loxymod;
 
@@ -33,17 +34,30 @@
 		return registry.getKeys().stream().filter(n -> n.getNamespace().equals("loxymod")).map(ResourceLocation::getPath).collect(Collectors.toList());
 	}
 
+	// Exact count of loxymod entries; on failure the message lists every path that was found.
+	private static void assertCount(String label, int expected, ForgeRegistry<?> registry) {
+		List<String> found = names(registry);
+		assertEquals(expected, found.size(), () -> label + " holds " + found);
+	}
+
+	// The expected paths that are not registered in the loxymod namespace, in the order given.
+	private static List<String> missing(ForgeRegistry<?> registry, List<String> expected) {
+		List<String> present = names(registry);
+		return expected.stream().filter(n -> !present.contains(n)).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersTheModsObjectsAndFillsItsObjectHolders() {
 		// Exact counts, so adding or removing a block, entity type, sound, feature or biome
-		// changes this test.
-		assertEquals(18, names(ForgeRegistries.BLOCKS).size());
-		// containsAll allows extra items, so only these five names are required.
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(List.of("darkstone", "loonita", "cloudfuxxy", "shroom_vare", "maroo_spawn_egg")));
-		assertEquals(14, names(ForgeRegistries.ENTITIES).size());
-		assertEquals(9, names(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(5, names(ForgeRegistries.FEATURES).size());
-		assertEquals(5, names(ForgeRegistries.BIOMES).size());
+		// changes this test. A wrong count lists the loxymod paths that were found.
+		assertCount("blocks", 18, ForgeRegistries.BLOCKS);
+		// Extra items are allowed, so only these five names are required; a failure lists the absent ones.
+		assertEquals(List.of(), missing(ForgeRegistries.ITEMS, List.of("darkstone", "loonita", "cloudfuxxy", "shroom_vare", "maroo_spawn_egg")),
+				"items missing from the registry");
+		assertCount("entity types", 14, ForgeRegistries.ENTITIES);
+		assertCount("sound events", 9, ForgeRegistries.SOUND_EVENTS);
+		assertCount("features", 5, ForgeRegistries.FEATURES);
+		assertCount("biomes", 5, ForgeRegistries.BIOMES);
 		// assertSame checks identity, so a holder pointing at an equal but separate object fails.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("loxymod:darkstone")), DarkstoneBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("loxymod:loonita")), LoonitaItem.block);
@@ -58,7 +72,7 @@
 	@Test
 	void elementsAreFoundByTheirTagAndSetUpInSortIdOrder() {
 		List<LoxymodModElements.ModElement> elements = ((LoxymodMod) MOD.getMod()).elements.getElements();
-		assertEquals(115, elements.size());
+		assertEquals(115, elements.size(), () -> "elements found: " + elements);
 		// Each neighbouring pair must compare strictly below zero. Two elements that compare
 		// equal, or any pair out of order, fail with both named in the message.
 		for (int i = 1; i < elements.size(); i++)
